On the special-equipment usage screen, tapping the delete icon on a row removes it at once, in both the new-arrival list and the in-use list. One stray tap loses everything entered for that equipment, and the remaining rows are renumbered, so it is hard to tell what went missing. Please ask the user to confirm first, in both lists and for every row, named or not. The question should say which list and row it concerns, with the equipment name if there is one. Declining must change nothing. Agreeing should delete and renumber as today.

Both row listeners treat a tap on R.id.iv_delete as final. The new-arrival branch calls newArrivalEquipmentList.remove(position), rewrites every equipmentQuantity label from the loop index and refreshes the adapter. The in-use branch does the same to usingEquipmentList. Nothing stands between the tap and the loss, and neither branch keeps the removed object anywhere, so the user has no way to get the row back short of typing it again.

The relabelling makes a slip harder to notice. Labels are rebuilt as a fixed prefix plus CommonUtil.convertNumber2Chinese(i + 1), so they stay contiguous after a deletion. That is the right look for a finished list, but it also closes the gap that would have told the user something vanished. In a list with several similar machines, the only remaining clue is that the list is one shorter.

Take three in-use rows, labelled with numbers 1, 2 and 3, and a stray tap on the delete icon of the first, position 0. Under the present lines the list drops to two rows straight away, and the former second and third rows become numbers 1 and 2. Under the new lines the same tap only opens a question. Declining leaves three rows with their labels as they were; agreeing produces exactly the two-row result of today.

I considered deleting at once and offering an undo instead. That would mean holding the removed object and its old position, putting it back, and renumbering a second time, and deciding what happens if another row is deleted or the record is submitted in the meantime. A question before the deletion needs none of that, because the list is untouched until the answer arrives. For an action this rare on a form, one extra tap is a fair price.

I also considered asking only when the row has an equipment name, so that a freshly added blank row could go without ceremony. The name is not a reliable sign of emptiness, though: a row probably carries other details that can be filled in before the name. Skipping the question there would bring back the same silent loss in a case that is harder to explain. Every row is therefore asked about, and the rule stays simple.

The question has to identify the row, otherwise people will agree by habit. The title asks whether to delete this equipment, and the message starts with the list it belongs to, 新进场设备 or 正在使用设备, followed by the row's current equipmentQuantity label. Both lists number their rows with the same prefix, so the label alone would be ambiguous. When the equipment field is filled, it goes on a second line of the message.

Two inputs show the difference. For an in-use row whose equipment is "塔吊", the message is the list name and label, then a line break, then 塔吊. For a row whose equipment is null or an empty string, TextUtils.isEmpty is true and the message is only the list name and label, with no dangling blank line and no literal "null" shown to the user.

The deletion itself moves unchanged in substance into the positive button's listener: remove by position, relabel from i + 1, refresh. The in-use variant refreshes through usingEquipmentAdapter and the new-arrival one through newArrivalEquipmentAdapter, which are the adapters the listeners were registered on. The negative button gets a null listener, so declining simply closes the dialog, and so does dismissing it with the back key.

Holding on to a position across a dialog deserves care, since a position only means something while the list stays as it was. Two quick taps on delete icons could otherwise stack two questions, and agreeing to both would apply the second position to a list that has already shrunk. I keep the dialog in a field and ignore a delete tap while one is showing. With a single question open in front of the form, the captured position still points at the row named in the message.

That guard covers both lists together, because they share the one field. A tap on an in-use delete icon while a new-arrival question is open is dropped, not queued. I prefer that to a separate dialog for each list: two overlapping questions with the same title would be easy to answer in the wrong order.

The field also gives me a handle for cleaning up. If the activity is destroyed with the question still open, for example during a recreation, the dialog window would outlive its owner and Android would log a leaked window. Dismissing it in onDestroy avoids that. The pending answer is lost, and that is the safe outcome, because no answer means no deletion. Dismissing a dialog that is already closed does nothing, so a null check is enough.

I use the platform's android.app.AlertDialog, so no new dependency or layout is needed, and the listeners are anonymous classes like the ones already here. The two confirm methods stay separate because their row types differ, though both carry equipment and equipmentQuantity. Only the dialog building is shared, taking the row text, the name and the listener. A generic remover would need an abstraction over the two row classes, which is more machinery than two short loops deserve.

The comment at the top of the file says that row child taps delete rows, which would read as immediate, so it should mention the question. The example about deleting position 0 out of three rows belongs with the code that now does the relabelling. Nothing changes for WeeklyReportActivity, which opens the screen through show with its record and its modify flag; the signature is the same.

A test should pin down, for each list, that a delete tap alone leaves the size and labels intact, that declining does too, and that agreeing removes the tapped row and leaves labels running from 1. Deleting the middle of three rows is a good case, since it catches both a wrong position and a missed relabel. It is also worth checking the message for a named and an unnamed row, and that a second delete tap while the question is open does not replace or stack it.

@@ -2,13 +2,16 @@
  * Edits a special-equipment usage record made of two independent lists, new-arrival equipment and
  * equipment in use, and returns the edited record to the caller. The incoming record arrives as a
  * Parcelable intent extra and is copied into two lists that the two RecyclerView adapters display.
- * Header taps append rows, and row child taps delete, collapse or expand rows, or open a calendar
- * to pick an entry time. The confirm button rejects the record if any row lacks an equipment name;
+ * Header taps append rows, and row child taps collapse or expand rows, open a calendar to pick an
+ * entry time, or delete a row once the user has agreed in a dialog that names it.
+ * The confirm button rejects the record if any row lacks an equipment name;
  * otherwise it sends both lists back with RESULT_OK and finishes.
  */
 package com.nordatec.shoot.ui.project.daily_weekly.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,11 @@
      * SpecialEquipmentUsage rather than editing this one.
      */
     private WeeklyReportInputOptimization.SpecialEquipmentUsage recordData;
+    /**
+     * The most recent delete question, shared by both lists so that only one can be open at a
+     * time; null until a delete icon is tapped for the first time.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Starts this screen for a result with request code 369; on confirm the caller receives
@@ -142,15 +150,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Removes by adapter position. The remaining items are relabelled by
-                        // position.
-                        newArrivalEquipmentList.remove(position);
-                        // Example: with rows labelled 1, 2 and 3, deleting position 0 leaves two
-                        // rows, which are relabelled 1 and 2, so the labels stay contiguous.
-                        for (int i = 0; i < newArrivalEquipmentList.size(); i++) {
-                            newArrivalEquipmentList.get(i).equipmentQuantity = "设备" + CommonUtil.convertNumber2Chinese(i + 1);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Only asks here; the row stays in the list until the user agrees.
+                        confirmDeleteNewArrival(position);
                         break;
                     case R.id.fl_container:
                         // Tapping the row container flips the expanded flag of that row only.
@@ -173,11 +174,7 @@
                     case R.id.iv_delete:
                         // The in-use list has only delete and expand cases; it has no entry-time
                         // picker.
-                        usingEquipmentList.remove(position);
-                        for (int i = 0; i < usingEquipmentList.size(); i++) {
-                            usingEquipmentList.get(i).equipmentQuantity = "设备" + CommonUtil.convertNumber2Chinese(i + 1);
-                        }
-                        adapter.notifyDataSetChanged();
+                        confirmDeleteUsing(position);
                         break;
                     case R.id.fl_container:
                         usingEquipmentList.get(position).isExpan = !usingEquipmentList.get(position).isExpan;
@@ -186,6 +183,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the new-arrival row at the given position. The remaining rows are
+     * relabelled by position: with rows labelled 1, 2 and 3, deleting position 0 leaves two rows
+     * labelled 1 and 2, so the labels stay contiguous.
+     */
+    private void confirmDeleteNewArrival(final int position) {
+        WeeklyReportInputOptimization.SpecialEquipmentUsage.NewArrivalEquipment item = newArrivalEquipmentList.get(position);
+        showDeleteDialog("新进场设备 " + item.equipmentQuantity, item.equipment, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                newArrivalEquipmentList.remove(position);
+                for (int i = 0; i < newArrivalEquipmentList.size(); i++) {
+                    newArrivalEquipmentList.get(i).equipmentQuantity = "设备" + CommonUtil.convertNumber2Chinese(i + 1);
+                }
+                newArrivalEquipmentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the in-use row at the given position, then relabels the rest.
+     */
+    private void confirmDeleteUsing(final int position) {
+        WeeklyReportInputOptimization.SpecialEquipmentUsage.UsingEquipment item = usingEquipmentList.get(position);
+        showDeleteDialog("正在使用设备 " + item.equipmentQuantity, item.equipment, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                usingEquipmentList.remove(position);
+                for (int i = 0; i < usingEquipmentList.size(); i++) {
+                    usingEquipmentList.get(i).equipmentQuantity = "设备" + CommonUtil.convertNumber2Chinese(i + 1);
+                }
+                usingEquipmentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete question for one row; the equipment name is added only when it is filled in.
+     */
+    private void showDeleteDialog(String row, String equipment, DialogInterface.OnClickListener onConfirm) {
+        // A second question could be answered after the first one has shifted the positions.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(equipment) ? row : row + "\n" + equipment;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该设备？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity; the row is simply kept.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
